After a supplementary budget request is serialized and read back, its list of budget items and its action trail are null, not the empty list and fresh trail a new request has. Code that adds items or records create/modify activity on such a request then fails with a NullPointerException. A deserialized request should start from the same state as a newly constructed one.

The no-argument constructor gives the transient members their starting values. supplementedBudgetItemList becomes a new ArrayList, actionTrail becomes a new BusinessActionTrailEntity, and financialYearNumber becomes 0. The class implements Serializable and marks those three fields transient. Java deserialization does not run this class's constructor, so the fields keep the JVM defaults. The javadoc above the constructor already states the consequence: the item list and action trail come back null. For the int that is harmless, because its default 0 matches what the constructor sets. For the two object fields it is a real defect. getSupplementedBudgetItemList hands out the live list, and its javadoc invites callers to use contains on it to check whether a budget entry already has an item. After a round trip, that call and any add throw a NullPointerException.

Take an example. A request has financialYearID 7, two items in its list, and an action trail. Written to an ObjectOutputStream and read back today, it has the same financialYearID and dates, but getSupplementedBudgetItemList() returns null and getActionTrail() returns null. With the change, the same round trip gives an empty list (size 0) and a fresh BusinessActionTrailEntity. That is exactly what new SupplementedBudgetEntity() gives before anything is attached. The items are not brought back. They were transient before and stay so, and they are probably loaded separately through their own entity.

The fix belongs in a private readObject hook. It calls defaultReadObject first, so every persisted field (ID, title, amount, narration, dates, approval status, approver) is restored as it is today. Then it reinitialises the two transient object fields the way the constructor does. I considered making the getters create the list lazily. That would spread the fix over getters, and setSupplementedBudgetItemList(null) would stop meaning what callers set. Making the fields non-transient is worse still: it changes the serialized form and would drag the items and trail into every serialized request. A private readObject also leaves the default serialVersionUID unchanged, because private methods do not take part in computing it. Streams written before the change therefore still read back. The method needs ObjectInputStream and IOException, so both are imported next to Serializable.

A few edge cases. The hook runs whatever AbstractEntity's own serializability is, since it belongs to this class's part of the stream. financialYearNumber needs no code, as it already comes back 0. The constructor javadoc now says the item list and action trail come back null, which will no longer be true, so it must be reworded to say deserialization restores them to the constructor's starting values. equals and hashCode do not read the transient fields, so lookups in lists such as a budget entry's supplementary budget list behave as before.

A test should serialize a request that has items and a trail, read it back, and check three things: the list is non-null and empty, the trail is non-null, and the persisted fields (financialYearID, dates, amount, title) survive unchanged. A second check that the round-tripped object equals the original pins down that equality is unaffected.

@@ -4,6 +4,8 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,9 +72,20 @@
     private transient BusinessActionTrailEntity actionTrail;
 
     /**
+     * Restores the transient members that the constructor would have set, since Java
+     * deserialization does not run it. The item list comes back empty and the action trail fresh,
+     * matching a newly constructed entity; financialYearNumber keeps its default of 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        supplementedBudgetItemList = new ArrayList<>();
+        actionTrail = new BusinessActionTrailEntity();
+    }
+
+    /**
      * financialYearID is not set here and takes Java's default of 0. The three dates start as
-     * null. Java deserialization skips this constructor, so the item list and action trail come
-     * back null.
+     * null. Java deserialization skips this constructor; readObject restores the item list and
+     * action trail to the same starting values.
      */
     public SupplementedBudgetEntity() {
         addBudgetEntryID = 0;
